The Mintegral banner adapter hands out banners it should not. showIn attaches the view and reports success even when the load failed or has not finished yet. After destroy it still attaches the released view. Every new load drops the previous view without releasing it, so the old banner keeps refreshing and its callbacks still reach our listeners. Showing a banner that already sits in another container crashes because a view can have only one parent.

The banner's lifecycle needs to be tracked properly:
- Only a banner that actually loaded is shown.
- Replaced or destroyed banners are released and go silent.
- Moving a banner between containers works.

Today the adapter keeps two public fields, bannerView and bannerSize, and nothing else about the state of the banner. loadBanner assigns a fresh MBBannerView to bannerView and a fresh BannerSize to bannerSize. It then wires a listener and starts either load() or loadFromBid(). showIn only asks whether bannerView is non-null. The comment above that check admits the weakness: the view is non-null as soon as loadBanner has run, "whether or not the load succeeded". So a show after onLoadFailed, or one that races ahead of onLoadSuccessed, attaches an empty view and returns true. The mediation layer then believes a banner is on screen when nothing is.

destroy has the mirror problem. It calls release() on the view but, as its own comment says, leaves bannerView set. A later showIn puts a released SDK view into the container and returns true. The -2002 path ("mbBannerView = null") can only ever trigger before the very first load. For a banner it is a real gap, not a theoretical one, because banner slots are often reused across screens.

loadBanner has a third problem. It overwrites bannerView without releasing the previous view. The old MBBannerView was configured with setRefreshTime(10), so it probably keeps refreshing in the background. Its anonymous listener closes over the adapter, not over a particular view. Any onLoadSuccessed, onLogImpression, onClick or onCloseBanner from that orphaned view therefore calls notifyLoaded, notifyAdShown, notifyImpression, notifyAdClicked or notifyAdClosed on the current adapter. That reports impressions and clicks for a banner the app no longer holds.

Finally, showIn calls container.removeAllViews() and then addView. That only clears the target container. If the banner is already attached to a different container, addView throws, because a view may have only one parent.

I want one coherent lifecycle for the banner, not four separate patches. The state I need is small: which view is current, and whether that current view has reported a successful load. I keep bannerView and bannerSize as they are, public and with the same names, since other code may read them. I add one private flag, bannerLoaded. It is set only in onLoadSuccessed of the current view, and it is reset whenever the current view goes away or is replaced.

All tear-down goes through one private helper, releaseBanner. It takes the current view out of the fields first, then clears bannerSize and bannerLoaded. After that it detaches the view from any parent and calls release(). Clearing the fields before release matters. If the SDK fires a callback during release(), that callback already sees a view that is no longer current and gets dropped. destroy becomes a call to releaseBanner. Before the first load it still does nothing, because bannerView is null. loadBanner calls releaseBanner before creating the new view, so a reload no longer leaks the previous banner.

To silence replaced views I capture the new view in a final local, view, inside loadBanner and assign it to bannerView. Each listener callback that notifies the base class first checks whether view is still bannerView, through a small isCurrent helper. If it is not, the helper logs that the callback was ignored, and the callback returns. The pure logging callbacks (onLeaveApp, showFullScreen, closeFullScreen) stay as they are, since they notify nothing. The log line of each callback still comes first, so debugging output is unchanged.

I considered a load-generation counter in place of identity comparison. With a counter each load bumps an int, and the listener compares against the value it captured. But the view itself is already a unique token, and comparing against bannerView also covers destroy, which sets it to null, without a separate bump. Identity is simpler and cannot drift out of sync with the field.

For showIn I split the single check into two failure cases. A null bannerView keeps the exact existing report and message, "mbBannerView = null" with -2002 and platform 14, so that path looks the same to the reporter. A non-null but not-loaded view gets its own message, "banner not loaded", with the same code -2002. It goes both to AdReporter.reportShowError and to notifyShowFailed, following the existing pattern that the comment describes. I keep the same code rather than inventing a new one, because downstream consumers probably branch on -2002 for show failures. The two cases differ only in the diagnostic text.

When the banner is loaded, showIn first detaches the view from whatever parent it has, then clears the container and adds the view with the same layout parameters as before. The detach helper checks that getParent() is a ViewGroup and removes the view from it. That needs no new import, since ViewGroup is already imported. If the view was already in the same container, detaching and then removeAllViews leaves the container empty before the add, which is harmless.

onLoadFailed needs a decision. The banner refreshes every 10 seconds, and a failure after a successful load is probably a refresh failure. In that case the view most likely keeps displaying its last creative. So I do not clear bannerLoaded on failure. A first-load failure leaves it false simply because it was never set. I also do not release the view inside the callback, both to avoid tearing down an SDK object from within its own listener and to keep onLoadFailed reporting -1001/-1 exactly as it does now. The same reasoning keeps onLoadSuccessed calling notifyLoaded on every success, as today.

Two examples make the difference concrete. Take a load whose current view calls onLoadFailed, followed by showIn(container). Today bannerView is non-null, so the view is added with height dp2px(bannerSize.getHeight()) and showIn returns true. With the new lines bannerLoaded is false. The reporter gets (14, 1, -2002, 0, "d | banner not loaded"), listeners get notifyShowFailed(-2002, 0, "d | banner not loaded"), and showIn returns false. Now take a successful load, then destroy(), then showIn(container). Today the released view is attached and true is returned. With the new lines bannerView is null, so the familiar "d | mbBannerView = null" failure is reported and false is returned.

A few comments have to follow the code. The class comment says showIn attaches any view an earlier load created, so I reword it to say showIn only attaches a view whose load succeeded. The destroy comment claims bannerView is not cleared. The showIn comment says bannerView is non-null once loadBanner has run. The loadBanner Javadoc only mentions replacing the fields and attaching the listener before load(). All of these get rewritten to match the new behaviour. The Chinese comments inside loadBanner stay untouched.

Edge cases. Callbacks probably arrive on the main thread, as do showIn and destroy, so a plain boolean and an identity check are enough without synchronisation. That still needs to be confirmed against how the base class dispatches. A show between loadBanner and onLoadSuccessed now fails cleanly instead of showing an empty view. Repeated loads release each predecessor, so at most one SDK banner is alive per adapter. The constructor and the public fields are unchanged, so the factory that does new MintegralBannerAd(cfg) is unaffected.

Tests should pin down the following:
- showIn returns false with "banner not loaded" after onLoadFailed, and before any callback.
- showIn returns true after onLoadSuccessed.
- showIn returns false with "mbBannerView = null" after destroy.
- A second load releases the first view, and callbacks fired by the first listener after that no longer reach notifyLoaded, notifyImpression or notifyAdClicked.
- Showing the same loaded banner in container A and then container B leaves it only in B, without an exception.

@@ -21,21 +21,23 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * Each load builds a new MBBannerView and BannerSize. showIn only attaches a view that some
- * earlier load created.
+ * Each load releases the previous banner and builds a new MBBannerView and BannerSize. showIn
+ * only attaches the current view, and only after it reported a successful load.
  */
 public class MintegralBannerAd extends BannerAdBase<MBBannerView> {
     public BannerSize bannerSize;
     public MBBannerView bannerView;
+    // True only after the current bannerView reported onLoadSuccessed. Reset by every new load
+    // and by destroy.
+    private boolean bannerLoaded;
 
 
     @Override
     public void destroy() {
-        // destroy does nothing before the first load. It does not clear bannerView, so showIn
-        // still sees it as non-null afterwards.
-        if (bannerView != null) {
-            bannerView.release();
-        }
+        // destroy does nothing before the first load. Afterwards it detaches and releases the
+        // current banner and clears bannerView, so showIn reports a failure instead of
+        // attaching a released view.
+        releaseBanner();
     }
 
     @Override
@@ -55,23 +57,33 @@
 
     @Override
     public boolean showIn(ViewGroup container) {
-        // bannerView is non-null once loadBanner has run, whether or not the load succeeded.
-        // bannerSize is assigned in that same call.
-        if (bannerView != null) {
-            // Clearing the container first keeps at most one banner in it across repeated shows.
-            container.removeAllViews();
-            // Width wraps the content. Height is the banner size's height, converted from dp to
-            // pixels.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(bannerSize.getHeight()));
-            container.addView(bannerView, params);
-            return true;
-        }
-
-        // The failure goes both to the reporter and to listeners with the same code, -2002.
-        // Platform id 14 matches MintegralInit.getPlatformId.
-        AdReporter.reportShowError(14, 1, -2002, 0, tag + " | mbBannerView = null");
-        notifyShowFailed(-2002, 0, tag + " | mbBannerView = null");
-        return false;
+        // bannerView is non-null from the start of loadBanner until destroy or the next load.
+        // bannerSize is assigned and cleared together with it.
+        if (bannerView == null) {
+            // The failure goes both to the reporter and to listeners with the same code, -2002.
+            // Platform id 14 matches MintegralInit.getPlatformId.
+            AdReporter.reportShowError(14, 1, -2002, 0, tag + " | mbBannerView = null");
+            notifyShowFailed(-2002, 0, tag + " | mbBannerView = null");
+            return false;
+        }
+
+        // A view whose load failed or is still pending has nothing to show. Same code, -2002.
+        if (!bannerLoaded) {
+            AdReporter.reportShowError(14, 1, -2002, 0, tag + " | banner not loaded");
+            notifyShowFailed(-2002, 0, tag + " | banner not loaded");
+            return false;
+        }
+
+        // A view can have only one parent, so a banner shown in another container is taken out
+        // of it first.
+        detachFromParent(bannerView);
+        // Clearing the container first keeps at most one banner in it across repeated shows.
+        container.removeAllViews();
+        // Width wraps the content. Height is the banner size's height, converted from dp to
+        // pixels.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(bannerSize.getHeight()));
+        container.addView(bannerView, params);
+        return true;
     }
 
     @Override
@@ -90,11 +102,48 @@
     }
 
     /**
-     * Replaces bannerView and bannerSize on every call. The listener is attached before load() so
-     * that no callback is missed.
+     * Detaches and releases the current banner, if any, and forgets it together with its size
+     * and load state. The fields are cleared before release() so that callbacks fired during
+     * release are treated as coming from a replaced banner.
+     */
+    private void releaseBanner() {
+        MBBannerView view = bannerView;
+        bannerView = null;
+        bannerSize = null;
+        bannerLoaded = false;
+        if (view != null) {
+            detachFromParent(view);
+            view.release();
+        }
+    }
+
+    private static void detachFromParent(MBBannerView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Callbacks from a banner that a later load or destroy replaced must not reach listeners.
+     */
+    private boolean isCurrent(MBBannerView view, String callback) {
+        if (view != bannerView) {
+            AdLogger.debug(getTag(), callback + " ignored: banner was replaced or destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the previous banner and replaces bannerView and bannerSize on every call. The
+     * listener is attached before load() so that no callback is missed, and it only notifies
+     * while its view is still the current one.
      */
     public final void loadBanner(Context context, final String adId, final int bannerType, String bidToken) {
-        bannerView = new MBBannerView(context);
+        // The previous banner would keep refreshing and calling back; release it first.
+        releaseBanner();
+        final MBBannerView view = new MBBannerView(context);
+        bannerView = view;
         // 按广告位类型选择 BannerSize 类型
         int bType;
         // Any banner type other than 1002 or 1001, including zero or negative values, falls back
@@ -122,12 +171,21 @@
             @Override
             public void onLoadSuccessed(MBridgeIds unitId) {
                 AdLogger.debug(getTag(), "onLoadSuccessed: " + unitId.toString());
+                if (!isCurrent(view, "onLoadSuccessed")) {
+                    return;
+                }
+                bannerLoaded = true;
                 notifyLoaded();
             }
 
             @Override
             public void onLoadFailed(MBridgeIds unitId, String reason) {
                 AdLogger.debug(getTag(), "onLoadFailed: " + reason + "  " + unitId.toString());
+                if (!isCurrent(view, "onLoadFailed")) {
+                    return;
+                }
+                // bannerLoaded is left as it is: a failed first load never set it, and a failed
+                // refresh after a successful load keeps the banner showable.
                 // Load failures use -1001/-1, the same codes as the interstitial and splash
                 // adapters.
                 notifyLoadFailed(-1001, -1, reason);
@@ -136,6 +194,9 @@
             @Override
             public void onLogImpression(MBridgeIds unitId) {
                 AdLogger.debug(getTag(), "onLogImpression: " + unitId.toString());
+                if (!isCurrent(view, "onLogImpression")) {
+                    return;
+                }
                 notifyAdShown(); // 曝光上报
                 notifyImpression(); // 展示上报
             }
@@ -143,6 +204,9 @@
             @Override
             public void onClick(MBridgeIds unitId) {
                 AdLogger.debug(getTag(), "onAdClick: " + unitId.toString());
+                if (!isCurrent(view, "onClick")) {
+                    return;
+                }
                 notifyAdClicked();
             }
 
@@ -164,6 +228,9 @@
             @Override
             public void onCloseBanner(MBridgeIds unitId) {
                 AdLogger.debug(getTag(), "onCloseBanner: " + unitId.toString());
+                if (!isCurrent(view, "onCloseBanner")) {
+                    return;
+                }
                 notifyAdClosed();
             }
         });
